Creating an ordinary group always drops the user into the new group's chat, and the launching screen only learns RESULT_OK, with nothing to say which group was made. A screen that creates a group as one step of something else, such as sharing into it, can neither stay in front nor find the group.

Let a caller ask, either when launching this screen directly or through CreateOldGroupJoinAction, for the chat not to be opened and for the new group's contact id to come back with the result. Callers that do not ask must see exactly today's behaviour.

What happens after a successful creation is fixed in createOldGroupSuccess. It sets a bare RESULT_OK, shows the success toast, finishes, and then calls ActivityUtil.goChatActivity with the contact id turned into a string. The id is known at exactly that point, but it only travels forward into the chat. The screen that started this one through startActivityForResult gets a result code and no data.

That suits a plain "new group" entry, where the chat is the natural destination. It does not suit a flow where creating the group is a step in the middle. Such a caller regains control with the chat already being launched over it, and it has no id to carry on with. It would have to guess which group is new, which is fragile when several groups share a name.

So two things are needed together: a way to decline the chat, and the id in the result when it is declined. Offering only the first would leave the caller stranded on its own screen without knowing what was created. Offering only the second would still push the chat in front of it. I treat them as a single choice with one boolean, because I see no sensible use for one half alone.

The choice belongs in the launch intent. The start method already puts the member list there, so a second extra beside PARAM_MEMBERS follows the existing pattern. A static field or a listener would be lost or stale if the activity were recreated while the user is still typing a name, whereas the intent is handed back to the recreated instance. I read it in createOldGroupSuccess itself, since that is the only place that cares, and a missing extra reads as true so that an intent built any other way still opens the chat.

The existing three-argument start keeps its signature and passes true to a four-argument form that does the work. Anyone calling it today compiles unchanged. The intent gains one private extra, which makes no difference because its value equals the default.

I considered attaching the id to the result in every case, which would be a little simpler. But today the data handed to onActivityResult after a success is null, and a caller may well branch on that, or forward it somewhere. Keeping the bare setResult when the chat opens means such code sees no difference at all. The id therefore comes only with the mode that asks for it, and the comment on the public key has to say so, or someone will try to read it in the ordinary mode and find the result data null.

Take a launch with request code 7 where the server creates a group with contact id 4211. Under the present lines the launching screen receives request code 7, RESULT_OK and null data, and goChatActivity is called with "4211". With the new lines and the three-argument start, every one of those values is the same. With the chat declined, the launching screen receives request code 7, RESULT_OK and an intent whose long extra under RESULT_CONTACT_ID is 4211, and goChatActivity is not called.

The id goes in as a long, the type the callback receives, and not as the string used for the chat. A caller has to read it with getLongExtra; getStringExtra would return null. I state the type next to the constant, because a mismatch between the two fails quietly on Android. The constant is public since callers need it, while the key for the launch option stays private behind start.

CreateOldGroupJoinAction needs the same option, because it always calls the three-argument start and would otherwise be stuck with the chat. I give it a constructor taking the flag and keep an explicit no-argument constructor that means true. The explicit one matters: once any constructor is declared, Java stops supplying the default, and existing `new CreateOldGroupJoinAction()` calls, or creation by reflection, would break. The check for an empty or null selection stays in front of the launch in both cases, so such a selection still starts nothing.

There is one limit on that route. The result goes to whichever activity is passed to select, which is probably the member selection screen and not the screen that opened it. Whether that screen hands the result data on to its own caller still has to be checked. Declining the chat works regardless, but the id only reaches further back if it is forwarded. I note in the comment on the action who receives the result, so nobody assumes more than that.

The order inside the callback has to hold. The result must be set before finish, because finish is what fixes the result for the launching screen, so both variants of setResult come first. The toast remains in both modes: the user still deserves to know the group exists, particularly when no chat appears to show it. The description at the top should also mention the choice, since it summarises how the screen behaves.

A test should pin down both modes by calling createOldGroupSuccess with 4211 on an activity started each way. In the ordinary mode it should expect RESULT_OK, null data and a chat launch; in the other, RESULT_OK, the long 4211 under the public key and no chat launch. A third case with an intent lacking the extra should behave like the ordinary mode. For the action, the no-argument constructor should launch with the chat kept, the flag false should launch with it declined, and an empty list should launch nothing with either.

@@ -4,7 +4,8 @@
  * preselected. After recreation it picks up the restored fragment instead. onCreateGroup checks
  * the network, name, fragment and policy, then calls the presenter's createOldGroup. The presenter
  * reports back through the pending, loading and success or failure callbacks below. Unlike the
- * template screen, nothing is fetched before the form is usable.
+ * template screen, nothing is fetched before the form is usable. After a success the new group's
+ * chat is opened, unless the launching screen asked to get the group's contact id back instead.
  */
 package com.nd.module_im.group.activity;
 
@@ -33,14 +34,38 @@
  */
 public class CreateOldGroupJoinActivity extends CreateGroupJoinBaseActivity implements ICreateOldGroupJoinPresenter.IView {
 
+	/**
+	 * Key of the new group's contact id in the result data, stored as a long. It is present only
+	 * with RESULT_OK and only when the screen was started with openChat false. Otherwise the
+	 * result carries no data.
+	 */
+	public static final String RESULT_CONTACT_ID = "result_contact_id";
+
+	/**
+	 * Launch option read back in createOldGroupSuccess. A missing value counts as true.
+	 */
+	private static final String PARAM_OPEN_CHAT = "param_open_chat";
+
 
 	/**
 	 * The member list goes under PARAM_MEMBERS and onCreateGroup reads it back. The caller gets
-	 * RESULT_OK through requestCode on success.
+	 * RESULT_OK through requestCode on success, and the new group's chat is opened.
 	 */
 	public static void start(Activity context, ArrayList<String> pUris, int requestCode) {
+		start(context, pUris, requestCode, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides what follows a success.
+	 *
+	 * @param openChat true to open the new group's chat. With false no chat is opened, and the
+	 *                 caller finds the group's contact id under RESULT_CONTACT_ID in the result
+	 *                 data.
+	 */
+	public static void start(Activity context, ArrayList<String> pUris, int requestCode, boolean openChat) {
 		Intent intent = new Intent(context, CreateOldGroupJoinActivity.class);
 		intent.putExtra(PARAM_MEMBERS, pUris);
+		intent.putExtra(PARAM_OPEN_CHAT, openChat);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -137,13 +162,23 @@
 
 	@Override
 	public void createOldGroupSuccess(long contactId) {
-		// The result is set before finish so the launching screen sees RESULT_OK. The new group's
-		// chat is then opened.
-		setResult(Activity.RESULT_OK);
+		boolean openChat = getIntent().getBooleanExtra(PARAM_OPEN_CHAT, true);
+
+		// The result is set before finish so the launching screen sees RESULT_OK. The contact id
+		// is attached only when the chat is not opened here.
+		if(openChat){
+			setResult(Activity.RESULT_OK);
+		}else{
+			Intent data = new Intent();
+			data.putExtra(RESULT_CONTACT_ID, contactId);
+			setResult(Activity.RESULT_OK, data);
+		}
 		ToastUtils.display(this, R.string.im_chat_created_group_successfully);
 		finish();
 
-		ActivityUtil.goChatActivity(this, String.valueOf(contactId), "", "", true);
+		if(openChat){
+			ActivityUtil.goChatActivity(this, String.valueOf(contactId), "", "", true);
+		}
 	}
 
 	@Override
@@ -166,16 +201,33 @@
 	}
 
 	/**
-	 * Plugged into SelectMemberActivity. An empty or null selection launches nothing.
+	 * Plugged into SelectMemberActivity. An empty or null selection launches nothing. The result
+	 * goes to the activity passed to select.
 	 */
 	public static class CreateOldGroupJoinAction implements SelectMemberActivity.Action{
+
+		private final boolean mOpenChat;
+
+		/**
+		 * Opens the new group's chat after a success.
+		 */
+		public CreateOldGroupJoinAction() {
+			this(true);
+		}
+
+		/**
+		 * @param openChat false to get the contact id in the result data instead of the chat
+		 */
+		public CreateOldGroupJoinAction(boolean openChat) {
+			mOpenChat = openChat;
+		}
 
 		@Override
 		public void select(Activity activity, ArrayList<String> pUris, int requestCode) {
 			if(pUris == null || pUris.size() == 0){
 				return ;
 			}
-			start(activity, pUris, requestCode);
+			start(activity, pUris, requestCode, mOpenChat);
 		}
 	}
 }
